The video preview only checks that a file exists for the page it opens on, and it still runs the rest of its setup after deciding to close. Any other page whose file has been deleted still enables confirm or edit. Confirming then fails with a vague processing error, and the editor is opened on a path that is no longer there. A file deleted while the preview sits in the background is never noticed either. Every page should reflect whether its file exists. Confirm and edit should refuse a missing file with the existing "video file does not exist" message. The trim should use exactly the video that was checked.

Today `onCreate` checks `new File(mVideoItems.get(mCurrentPosition).path).exists()` once, for the opening page. If that file is missing it shows "视频文件不存在" and calls `finish()`. The comment next to it admits that `finish()` does not return, so the setup below it still runs: the buttons are wired, `setEditPosition` runs, and the page listener is added. After that first check, file existence is never looked at again.

`setEditPosition` decides everything from `video.duration` alone. If the parsed value is below 2 * 60 * 1000 it enables `mBtnOk` and shows `tvLeftEdit`. Otherwise it disables confirm and shows `rlBottomEdit`. A page whose file is gone therefore looks exactly like a healthy one. Both edit buttons then pass `mVideoItems.get(mCurrentPosition).path` to `VideoEditActivity` without any check. The confirm handler starts a worker thread that calls `videoClipUtil.startTrim` on that path.

Take a concrete case: three videos, the second deleted from storage after the list was built, with duration "90000". Today, swiping to page two calls `setEditPosition(1)`. Since 90000 < 120000, confirm is enabled and the left edit button is visible. Pressing confirm shows the progress dialog and starts the trim on a file that does not exist. At best that ends in the `IOException` branch with "视频处理失败". If the trimming code throws something else for a missing input, it probably escapes the thread entirely. Pressing edit instead hands a dead path to the editor. With the new lines, the same swipe disables confirm, hides both `tvLeftEdit` and `rlBottomEdit`, and shows "视频文件不存在". Nothing can be started on that page.

The root cause is that existence is treated as a property of the whole preview, checked once, when it is really a property of each page and of each moment. So I am moving the check to where the page state is computed. A small private helper, `isVideoFileExists(int position)`, looks up the item's path and returns whether it is non-null and exists on disk. The null check matters because `new File(null)` throws; treating a missing path as a missing file is the honest answer. `setEditPosition` calls this helper after updating the title count. On a missing file it disables `mBtnOk`, hides both edit entry points, shows the existing toast, and returns before the duration logic. The title still updates, so the user sees which page they are on.

I considered disabling only confirm and leaving the edit bar visible. But the editor receives the same dead path, so offering it would just move the failure one screen further. Hiding both `tvLeftEdit` and `rlBottomEdit` is also consistent: whichever one the duration would have shown, neither makes sense without a file.

Because the file can disappear between a page change and a tap, the page state alone is not enough. The confirm handler re-checks the current position before showing the progress dialog. If the file is gone, it calls `setEditPosition` for that position and returns, which both refreshes the buttons and shows the message. I reuse `setEditPosition` rather than writing a second toast-and-disable path, so the two cannot drift apart. The edit handler gets the same guard before building its intent.

There is a related weakness in the confirm handler. The worker thread reads `mVideoItems.get(mCurrentPosition)` itself, as its comment says. `mCurrentPosition` is rewritten by the page listener on the main thread. So the path and duration are read on a different thread from the one that checked them, and possibly after a page change. That would make my new check pointless, since the file that was checked need not be the file that is trimmed. I capture the position, path and parsed duration as final locals on the main thread, and the runnable uses only those. The comment above `startTrim` is corrected to match. The duration is still parsed with `Long.valueOf` and the trim still runs from 0, so the output for an existing file is unchanged.

Files deleted while another screen is in front, most likely the editor when the user backs out of it, also need handling. I add an `onResume` override that calls `super.onResume()` and then `setEditPosition(mCurrentPosition)`. I declare it public rather than protected. `onCreate` and `onActivityResult` in this class are public, so the base class probably widens its lifecycle overrides, and a protected override would then fail to compile; public is valid either way. On the normal first start, `onResume` repeats the state already set in `onCreate`. That is harmless, because the opening page is known to exist at that point, so no toast appears.

In `onCreate` I add the missing `return` after `finish()` and rewrite the comment, which would otherwise be false. It now says that the setup is skipped and that later pages are checked in `setEditPosition`. Without the return, `setEditPosition` would now toast a second time for the same missing page. Returning early also means `onResume` does not run, because an activity finished inside `onCreate` goes straight to `onDestroy`. So the refresh there cannot touch the uninitialised `mBtnOk`.

The early return does leave `bottomBar` null. `onVideoSingleTap` is probably driven by a tap listener the base class installs before this `onCreate` body runs. A tap during the brief window while the finishing activity is still on screen would therefore reach `bottomBar.setAnimation` and crash. I guard the top of `onVideoSingleTap` with `isFinishing()`. Toggling bars on a screen that is closing has no value anyway.

A few things stay exactly as they are: the two-minute threshold and its branches, the fixed `cutVideoPath` output, the "path" extra, `RESULT_OK` on success, the "视频处理失败" handling on `IOException`, and the forwarding in `onActivityResult`. Callers still get the same result for any existing video. The only visible differences are that missing files on later pages are refused up front, and the message "视频文件不存在" can now appear on those pages too.

Edge cases I have checked. If every page after the first is missing, each one shows the message when selected, and swiping back to a valid page restores the usual duration-based state. If the file vanishes after the worker thread has started, the captured path still points at it, and the existing `IOException` branch reports the failure as before. If the current video has a missing or malformed duration, `Long.valueOf` now throws on the main thread instead of the worker. But `setEditPosition` already parses that same value with `Integer.valueOf` whenever the page is shown, so such a page could never be reached anyway.

A test should pin down several things. Selecting a page whose file does not exist leaves `mBtnOk` disabled, with both `tvLeftEdit` and `rlBottomEdit` gone. Clicking confirm or either edit button on such a page starts neither the trim nor `VideoEditActivity`. Deleting the file and then resuming the activity disables confirm. Changing page after pressing confirm still trims the video that was on screen at the press.

@@ -55,11 +55,13 @@
         videoClipUtil = new VideoClipUtil();
         cutVideoPath = StoragePaths.videoFilePath;
 
-        // Checks only the page the preview opened on; finish() does not return from this method,
-        // so the remaining setup still runs.
-        if (new File(mVideoItems.get(mCurrentPosition).path).exists() == false) {
+        // The page the preview opens on must exist, otherwise there is nothing to show. finish()
+        // does not return from this method, so the remaining setup is skipped explicitly. Pages
+        // reached later are checked in setEditPosition.
+        if (!isVideoFileExists(mCurrentPosition)) {
             showToast("视频文件不存在");
             finish();
+            return;
         }
 
         isOrigin = getIntent().getBooleanExtra(ISORIGIN, false);
@@ -95,6 +97,15 @@
         ImageVideo video = mVideoItems.get(position);
         mTitleCount.setText(getString(R.string.preview_image_count, position + 1
                 , mVideoItems.size()));
+        // A video whose file is gone can neither be confirmed nor edited, whatever its duration,
+        // so both the confirm button and the edit entry points are turned off for this page.
+        if (!isVideoFileExists(position)) {
+            mBtnOk.setEnabled(false);
+            tvLeftEdit.setVisibility(View.GONE);
+            rlBottomEdit.setVisibility(View.GONE);
+            showToast("视频文件不存在");
+            return;
+        }
         // The duration is parsed as milliseconds against 2 * 60 * 1000 = 120000. A clip of "90000"
         // can be confirmed directly, while "150000" disables confirming and shows the bottom edit
         // bar, so the user has to edit first.
@@ -110,6 +121,24 @@
 
     }
 
+    /**
+     * Whether the file behind the video at the given position is still on disk. Checked on every
+     * page change and again right before confirming or editing, because the file can be deleted
+     * while the preview is open.
+     */
+    private boolean isVideoFileExists(int position) {
+        String path = mVideoItems.get(position).path;
+        return path != null && new File(path).exists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted while another screen, such as the editor, was in front,
+        // so the buttons are brought back in line with the current page.
+        setEditPosition(mCurrentPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +154,11 @@
 
     @Override
     public void onVideoSingleTap() {
+        // onCreate stops early when the opening video is missing, so the bars may not be set up
+        // while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // The top bar's visibility decides which way to toggle, and both bars switch together, so
         // they stay in step.
         if (topBar.getVisibility() == View.VISIBLE) {
@@ -165,6 +199,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            // The video is taken on the main thread, so the file that is checked here is the one
+            // that is trimmed, even if the page changes while the trim runs.
+            final int position = mCurrentPosition;
+            if (!isVideoFileExists(position)) {
+                setEditPosition(position);
+                return;
+            }
+            final String videoPath = mVideoItems.get(position).path;
+            final long videoDuration = Long.valueOf(mVideoItems.get(position).duration);
             showProgressDialog("请稍后...");
             // The trim runs off the main thread so the UI stays responsive. Results are posted
             // back with runOnUiThread because dialogs, toasts and finish() must run on the main
@@ -174,10 +217,10 @@
                 public void run() {
 
                     try {
-                        // The clip runs from 0 to the current item's duration, read on the worker
-                        // thread.
-                        videoClipUtil.startTrim(new File(mVideoItems.get(mCurrentPosition).path),
-                                new File(cutVideoPath), 0, Long.valueOf(mVideoItems.get(mCurrentPosition).duration));
+                        // The clip runs from 0 to the duration of the video taken when confirm
+                        // was pressed.
+                        videoClipUtil.startTrim(new File(videoPath),
+                                new File(cutVideoPath), 0, videoDuration);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -208,6 +251,11 @@
             finish();
 
         } else if (id == R.id.tv_left_edit || id == R.id.tv_right_edit) {
+            // A missing file is refused here too, so the editor never receives a dead path.
+            if (!isVideoFileExists(mCurrentPosition)) {
+                setEditPosition(mCurrentPosition);
+                return;
+            }
             // Both edit buttons open the same editor for the current video; its result arrives in
             // onActivityResult.
             Intent intent = new Intent(this, VideoEditActivity.class);
